On the mobile-change screen, tapping the primary button in the second step sends the request as soon as the input checks pass. The user never gets to review the number the account is about to move to, although the number decides where later verification codes probably go. Someone with two phones can easily enter the wrong one. Before the request is sent, please show the new number and ask the user to confirm it. Declining must send nothing and leave the screen as it was, ready for another try. Accepting should behave as submitting does today, and repeated taps must not cause duplicate prompts or requests.

Code 9 serves both steps of the flow. In step CURRENT it checks the current code and moves on; in any other step it validates everything and submits. Once the last check, `InputValidator.isValidCode(activity.newMobileCode)`, passes, the final `else` branch sets `activity.isSubmitting`, disables `submitButton` and calls `activity.apiClient.changeMobile`. One tap therefore goes straight from valid input to a network request, and the user has no chance to step back.

The checks cannot replace that chance. A valid code for the new number suggests at best that the user can read messages sent to it, not that they mean to move the account there. A person with a private and a work phone can pass every check with the wrong one. What is missing is a question that names the number, placed after the checks so that it appears only when a request would really be sent.

The natural place is that final `else` branch. I replace its body with a call to `confirmMobileChange()` and move the existing submission code into `submitMobileChange()`, which runs from the positive button. The earlier checks and their toasts keep their order, so invalid input still gets a toast and never reaches the dialog. Asking before the checks would be worse, because the user could accept a number and then be told that the code is wrong.

For the dialog itself I use the platform's `AlertDialog`. `DialogHelper` is already imported and might offer something suitable, but which methods it has and whether its look should apply here still has to be checked. The platform builder needs only the activity and gives me a title, a message and two buttons. If the helper turns out to have a matching confirmation, only the builder calls inside `confirmMobileChange()` have to change.

The order of the state changes matters. Today the flag and the disabled button are set right before the call. If I set them when the dialog opens, every way of dismissing it would have to undo them: the cancel button, the back key and a touch outside. Setting them only after acceptance avoids this. The negative button has a null listener, so declining just closes the dialog, with `isSubmitting` still false, the button still enabled and the entered values untouched.

That order opens a small gap, because the button stays enabled until the user accepts. A quick second tap might be handled before the dialog covers the screen. I therefore keep the dialog in `confirmDialog` and return early while `isShowing` is true. The positive button could also deliver two clicks before the dialog closes, so `submitMobileChange()` returns when `activity.isSubmitting` is already set. The first guard prevents stacked prompts and the second prevents duplicate requests; neither covers the other's case.

Take `newMobile` as "13800138000", with both codes valid and nothing being submitted. Under the present lines, one tap sets `isSubmitting` to true, changes the button text to "正在提交…" and calls `changeMobile` with that number. Under the new lines, the same tap shows "账号绑定的手机号将更换为 13800138000，是否继续？" and `isSubmitting` stays false. Choosing "确认更换" then does what the tap does now, while "取消" makes no call at all. If `newMobileCode` is invalid instead, both versions show "请输入 6 位新手机号验证码" and stop there.

The present call passes `activity.newMobile.trim()`. I read and trim the number once, before building the dialog, and hand that same value to both the message and `submitMobileChange()`. The number the user accepts is then exactly the number sent, even if something writes to the field while the dialog is open. The two codes are still read from the activity at the moment of sending, because the dialog makes no statement about them. The result still goes to `AccountSecurityCallback2(activity, 2)`, so the handling of success and failure needs no change.

Two comments would become false. The header says that all state lives in the passed activity, but this class now holds a reference to its dialog, so the header has to name that exception. The comment on code 9 says that the later step submits, and it should say that the request waits for confirmation. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome for an unanswered question.

A test should pin down that valid input alone leaves `isSubmitting` false and makes no `changeMobile` call, that accepting makes exactly one call with the trimmed number, and that cancelling makes none and leaves the button enabled. It should also invoke code 9 twice on the same instance and expect a single dialog. One more case with an invalid new code should expect the toast and no dialog, since that fixes the position of the question after the checks.

@@ -3,11 +3,13 @@
  * click handlers that open a security sub-screen, finish the activity, request a verification code
  * or drive the two-step mobile-change flow. The remaining codes build helper objects for lazy
  * properties or read the screen mode. Because the result type is Any, one class serves both uses:
- * handlers yield Unit and initializers yield the built object. All state is read from and written
- * to the passed activity.
+ * handlers yield Unit and initializers yield the built object. Before a mobile change is sent, a
+ * dialog asks the user to confirm the new number. That dialog is the only state kept here; all
+ * other state is read from and written to the passed activity.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import app.ui.DialogHelper
@@ -20,6 +22,9 @@
     private val activity: AccountSecurityActivity,
     private val action: Int,
 ) : Function0<Any> {
+    /** The confirmation of a mobile change, kept so that a second tap does not open another. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Codes 0 to 2 and 4 each hand a different AccountSecurityMode to the same helper, so adding a
      * sub-screen means adding a mode and a code here.
@@ -66,7 +71,7 @@
         9 -> {
             // Code 9 is the primary button of the mobile-change flow. In step CURRENT it only
             // checks the current code and moves to step NEW; in any other step it validates
-            // everything and submits.
+            // everything and asks for confirmation. The request is sent only once the user accepts.
             if (activity.step == MobileChangeStep.CURRENT) {
                 if (!InputValidator.isValidCode(activity.currentMobileCode)) {
                     Toast.makeText(activity, "请输入 6 位当前手机号验证码", Toast.LENGTH_SHORT).show()
@@ -87,21 +92,7 @@
                 } else if (!InputValidator.isValidCode(activity.newMobileCode)) {
                     Toast.makeText(activity, "请输入 6 位新手机号验证码", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The flag and the disabled button are set before the network call, so a
-                    // second tap cannot start another request. AccountSecurityCallback2 with code
-                    // 2 receives the result.
-                    activity.isSubmitting = true
-                    activity.submitButton?.apply {
-                        isEnabled = false
-                        alpha = 0.6f
-                        text = "正在提交…"
-                    }
-                    activity.apiClient.changeMobile(
-                        activity.currentMobileCode,
-                        activity.newMobile.trim(),
-                        activity.newMobileCode,
-                        AccountSecurityCallback2(activity, 2),
-                    )
+                    confirmMobileChange()
                 }
             }
             Unit
@@ -139,4 +130,36 @@
             AccountSecurityMode.valueOf(activity.intent.getStringExtra("mode") ?: "")
         }.getOrDefault(AccountSecurityMode.OVERVIEW)
     }
+
+    /** Shows the new number and submits the change only if the user accepts it. */
+    private fun confirmMobileChange() {
+        if (confirmDialog?.isShowing == true) return
+        // The number is read once, so the number shown is also the number sent.
+        val newMobile = activity.newMobile.trim()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认更换手机号")
+            .setMessage("账号绑定的手机号将更换为 $newMobile，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ -> submitMobileChange(newMobile) }
+            .show()
+    }
+
+    /** Sends the confirmed change to [newMobile]. */
+    private fun submitMobileChange(newMobile: String) {
+        // The flag and the disabled button are set before the network call, so a second tap
+        // cannot start another request. AccountSecurityCallback2 with code 2 receives the result.
+        if (activity.isSubmitting) return
+        activity.isSubmitting = true
+        activity.submitButton?.apply {
+            isEnabled = false
+            alpha = 0.6f
+            text = "正在提交…"
+        }
+        activity.apiClient.changeMobile(
+            activity.currentMobileCode,
+            newMobile,
+            activity.newMobileCode,
+            AccountSecurityCallback2(activity, 2),
+        )
+    }
 }
